The selection drag handler converts the mouse position into scrolled coordinates in two places with the same long expression. One place is for the anchor point on the first drag and the other is for the current point. Keeping the two copies in step is error-prone. I want one shared conversion used in both places, with the selection rectangle coming out exactly as it does today.

In `mouseDragged` the mouse position is turned into a point relative to the scrolled view in two places. On the first drag of a selection, `owner.dragPoint` and `owner.pressPoint` are set to the same `e.getPoint()` object. `setLocation` is then called on it, subtracting the horizontal and vertical scroll bar values of `BasePortPanel.getScrollPane(owner)`. A few lines later `dragdest` is built the same way from a fresh `e.getPoint()`. The two copies differ only in layout. Each one spells out the scroll pane lookup and the scroll bar reads twice. If the conversion changes, for example to use the viewport position, both copies would have to be changed together.

I want a small private helper in the listener that takes the event and returns the shifted point. It reads the scroll pane once, takes a fresh point from the event, subtracts the two scroll bar values and returns that point. Both sites then call it. I keep the helper inside this class rather than putting it on `BasePortPanel`, because only this drag logic needs it and the owner's static accessors stay as they are. I keep the full event rather than passing in only the point, so each call still takes a new `Point` from `e.getPoint()`, just as the current code does.

The aliasing has to be kept. Today `dragPoint` and `pressPoint` refer to one object, and the shift is applied after the assignment, so `pressPoint` ends up holding the shifted point. With the helper, the chained assignment `owner.dragPoint = owner.pressPoint = scrolledPoint(e)` gives both fields the same already-shifted object. The result is the same. The comment above that line says the scroll shift "below" also moves `pressPoint`. Once the shift happens inside the call, that is no longer true, so I rewrite it to say that both fields share one shifted point until `pressPoint` is replaced further down. `dragdest` must remain a separate object from `dragPoint`, because the `equals` check and the corner sorting compare the two. Calling the helper a second time guarantees this, since each call asks the event for a new point.

For an example, take a first drag at (100,80) with the horizontal scroll bar at 30 and the vertical at 10. The current code sets the shared anchor to (70,70) and `dragdest` to (70,70). They are equal, so the method returns and `pressPoint` keeps (70,70). The helper gives (70,70) for both calls, so the method again returns early with the same state. On a later drag to (120,60) with the same scroll values, `dragdest` becomes (90,50) either way. The anchor (70,70) and (90,50) sort to press (70,50) and release (90,70), unchanged.

A test should drive two drag events through the listener with nonzero scroll bar values. It should check `pressPoint`, `releasePoint`, `lastX` and `lastY`, and that the glass pane bounds match the values from before the refactor, including the first-drag case where `pressPoint` and `dragPoint` are the same object.

@@ -22,6 +22,23 @@
 
   PortSelectionDragListener(final BasePortPanel owner) {
     this.owner = owner;
+  }
+
+  /**
+   * Returns the event location shifted by the current values of the
+   * owner's scroll bars. Each call yields a new Point.
+   *
+   * @param e the mouse event whose location is converted
+   * @return the scrolled location of the event
+   */
+  private Point scrolledPoint(final MouseEvent e) {
+    final JScrollPane scrollPane = BasePortPanel.getScrollPane(owner);
+    final Point point = e.getPoint();
+    point.setLocation(point.getX() -
+                      scrollPane.getHorizontalScrollBar().getValue(),
+                      point.getY() -
+                      scrollPane.getVerticalScrollBar().getValue());
+    return point;
   }
 
 	/**
@@ -57,25 +74,11 @@
           }
           if (!owner.selecting) {
             owner.selecting = true;
-            // Both fields briefly refer to one Point, so the scroll shift below also moves
-            // pressPoint until it is replaced further down.
-            owner.dragPoint = owner.pressPoint = e.getPoint();
-            owner.dragPoint
-                .setLocation(
-                    owner.dragPoint.getX() -
-                    BasePortPanel.getScrollPane(owner).getHorizontalScrollBar().getValue(),
-                    owner.dragPoint.getY() -
-                    BasePortPanel.getScrollPane(owner).getVerticalScrollBar().getValue()
-                    );
-
+            // Both fields refer to one already scroll-shifted Point until pressPoint is
+            // replaced further down.
+            owner.dragPoint = owner.pressPoint = scrolledPoint(e);
           }
-          Point dragdest = e.getPoint();
-          dragdest.setLocation(dragdest.getX() -
-                               BasePortPanel.getScrollPane(owner).
-                               getHorizontalScrollBar().getValue(),
-                               dragdest.getY() -
-                               BasePortPanel.getScrollPane(owner).getVerticalScrollBar().
-                               getValue());
+          Point dragdest = scrolledPoint(e);
 
           if (owner.dragPoint == null) {
             return;
